On the previous IDE a session can be open on one project while the user works in another. Opening the second project then closes the first, but nothing says so beforehand: the open action looks the same as when no project is open, and the confirmation question does not mention the project about to go. Users should learn which open project will be closed, both from the action's tooltip and in the question, before they commit. When no other project would be closed, the tooltip and question should stay as they are, and the action's label must not change.

The gap is that an open can replace a session without announcing it. The description of promptOpen says OPEN_CURRENT is reported when the opening session already covers the file, and always when a session is opening on a non-previous IDE. So the one way to reach the confirmation dialog with a session already opening is on the previous IDE, with the session holding something other than the requested file. After Yes, syncAndCheck runs, and it closes the held session before starting the new one. The text built for the dialog goes straight from the question to the callback's optional detail, with no word about the project that is already open.

The action itself has the same silence. In canRun, the previous-IDE branch fetches the current file from updateCurrentFile and returns false when there is none; it sets no tooltip at that point. The constructor only passes OPEN_LABEL and an icon upward, then calls canRun. A user hovering over the action while another project is open gets whatever tooltip MnemonicAction gives it, which is probably none or a fixed one.

I want one source for the wording, so I add a private static helper, describeReplacedProject, that takes the file about to be opened and returns a sentence or null. It returns null when no session is opening, when the session has no current file, or when that file equals the target. Otherwise it formats the current file's name into "The project {0} is open and will be closed first." through LanguageManager, as the labels and the question are. The dialog and the tooltip both ask this helper, so they cannot disagree about when a project counts as replaced.

The tempting alternative is to put the project name into the label. That would break opening: OpenProjectTask compares the name with OPEN_LABEL to decide what to do, so a decorated label would no longer match. SHORT_DESCRIPTION is the standard Swing key for tooltips and leaves Action.NAME alone. A second option is an extra confirmation when the action is clicked, but ImportProjectAction builds a fresh OpenProjectAction and fires it directly, so an import would suddenly stop on a new dialog. A passive tooltip avoids that.

Because I don't know whether MnemonicAction sets its own tooltip, I don't want to clear it to null when there is nothing to announce. The constructor therefore records the initial SHORT_DESCRIPTION before its canRun call, and canRun puts that value back whenever the helper has nothing to say. I set the tooltip ahead of the null check on the file, so an action that becomes disabled does not keep a sentence about a project from an earlier check. When there is something to say, the tooltip begins with OPEN_LABEL, so an icon-only button still tells the user what it does.

Take a session open on shop while the user selects billing on the previous IDE. Today the question about billing is followed directly by the callback's detail, if any, and the tooltip is the initial one. With the change the question gains a second line, "The project shop is open and will be closed first.", ahead of the detail, and the tooltip reads OPEN_LABEL followed by ". The project shop is open and will be closed first." With the session on billing itself, the helper returns null and the initial tooltip is restored.

The two callers treat a missing file differently. In promptOpen the file can be null while a session is open; saying yes still appears to replace that session, so the helper reports the current project there. In canRun a null file disables the action, so no sentence is wanted and I skip the helper. Two projects whose files share a name would produce a sentence that looks odd but is still correct. The new text also needs entries in the translations; I expect LanguageManager to fall back to the English text without them, which has to be checked.

A test should pin down the helper's outcomes through the tooltip: no session, a session on the same file, a session on another file, and a return to the initial tooltip once the current file becomes null. It should also check that Action.NAME still equals OPEN_LABEL while the sentence is displayed, since the task relies on that. For promptOpen, I would check that the sentence comes between the question and the detail, and that the message is unchanged when no session is opening. The select and update actions that call promptOpen need no changes, because its signature and callback results stay as they are.

@@ -44,12 +44,20 @@
     static final String OPEN_LABEL = LanguageManager.getInstance().format("Open {0}", new String[]{ProductEnvironment.getProductDisplayName()});
     private static final String CLOSE_LABEL = LanguageManager.getInstance().format("Close {0}", new String[]{ProductEnvironment.getProductDisplayName()});
 
+    /**
+     * The tooltip the action starts with, possibly null; canRun puts it back whenever no other
+     * project would be closed by an open.
+     */
+    private final Object defaultDescription;
+
     public OpenProjectAction(VPSDEAction action) {
         super(OPEN_LABEL, IconLoader.loadIcon("icons/sde/vpsde_eclipse_openModel.gif"));
         this.action = action;
-
-        // Called for its side effects: it sets the starting label and icon from the session before
-        // the action is first shown.
+        // Must be read before canRun, which may replace the tooltip.
+        this.defaultDescription = getValue(Action.SHORT_DESCRIPTION);
+
+        // Called for its side effects: it sets the starting label, icon and tooltip from the
+        // session before the action is first shown.
         canRun();
     }
 
@@ -68,6 +76,12 @@
 
         if (IdeVersion.isPreviousIde()) {
             FileObject fo = ProjectNodes.getInstance().updateCurrentFile();
+            // The tooltip names an open project that would be closed. The label cannot carry this,
+            // because OpenProjectTask compares it with OPEN_LABEL. Set before the null check so
+            // that a disabled action does not keep an outdated note.
+            String note = fo == null ? null : describeReplacedProject(fo);
+            putValue(Action.SHORT_DESCRIPTION, note == null ? defaultDescription : OPEN_LABEL + ". " + note);
+
             if (fo == null) {
                 return false;
             } else {
@@ -153,9 +167,29 @@
     }
 
     /**
+     * Returns a sentence naming the project that opening the target would close, or null when no
+     * session is opening, its file is unknown, or it already covers the target. A null target
+     * counts as a different project.
+     */
+    private static String describeReplacedProject(FileObject target) {
+        ProjectSession session = ProjectSession.getInstance();
+        if (!session.isOpening()) {
+            return null;
+        }
+
+        FileObject current = session.getCurrentFile();
+        if (current == null || current.equals(target)) {
+            return null;
+        }
+        return LanguageManager.getInstance().formatOne("The project {0} is open and will be closed first.",
+                                                       current.getName());
+    }
+
+    /**
      * Has three outcomes. OPEN_CURRENT is reported when the opening session already covers the
      * file, and always when a session is opening on a non-previous IDE. A confirmation dialog is
-     * shown when a default project exists. Nothing happens when neither holds. After Yes and a
+     * shown when a default project exists, and it names the open project that would be closed, if
+     * there is one. Nothing happens when neither holds. After Yes and a
      * successful syncAndCheck, the callback gets OPEN_NEW_CLIENT if no diagram controller exists
      * yet, and OPEN_PROJECT otherwise.
      */
@@ -198,6 +232,12 @@
             } else {
                 message = LanguageManager.getInstance().formatOne("Do you want to open the project on {0}?",
                                                                   ProductEnvironment.getProductDisplayName());
+            }
+
+            // An open project that would be closed is named right below the question.
+            String note = describeReplacedProject(fo);
+            if (note != null) {
+                message += ("\n" + note);
             }
 
             // The callback's optional detail is appended on its own line.
